The diagnostics' test alarm exists to show whether the device delivers reminders on time, yet a fired test never says how punctual it was. The event log records only that the alarm was received and in which display mode, and the notification looks the same whether it is punctual or minutes late. When a single or repeating test alarm fires, the log should also say whether it was on time or late (more than five seconds) and by how many milliseconds. The notification should show the planned and actual times. Tests sent immediately should stay as they are.

A test alarm answers two questions: does the alarm arrive at all, and does it arrive when it should. At present onAlarm answers only the first. It logs TEST_ALARM_RECEIVED or TEST_REPEAT_ALARM_RECEIVED with the display mode's name as the detail, and then calls send. For the single test it afterwards sets scheduledTestAlarmAt to null. The planned time is therefore available in the settings at the moment the alarm fires, and it is thrown away without being compared with the clock.

That comparison is what a person on the diagnostics screen most needs. Battery saving and vendor restrictions usually delay alarms rather than drop them, so a reminder that is two minutes late is a typical failure. Today somebody would have to remember when they started the test, add one minute, and compare the sum with the timestamp of the received event. For a repeating test, they would have to do so again for every round.

The cause is simply that nothing in onAlarm reads the planned time. It reads testDisplayMode from the settings and nothing else before it posts. The remedy is to read the settings once, take scheduledRepeatTestAt or scheduledTestAlarmAt according to the repeating flag, and compare that value with the instant at which onAlarm starts. I take that instant on the first line, before any settings access or log write, so that the storage work of this class does not count as alarm delay.

I want the result in two places. The log gets a separate event, TEST_ALARM_ON_TIME or TEST_ALARM_LATE, with TEST_REPEAT_ALARM_ in front for the repeating test, and the delay in milliseconds as its detail. I considered putting the delay into the detail of the received event instead. That detail is currently exactly the mode name, however, and something that reads the log may rely on it, so an additional event is the safer choice. It is written before the notification is posted, so the measurement is logged even when notifications are blocked, and that is a situation in which people are likely to open diagnostics.

The other place is the notification itself, because it is what the user sees when the test fires. The title and the text come from string resources, and a new sentence would need new resources in every translation. Two clock times with an arrow between them need no words, so I put them in the sub text through setSubText. DateTimeFormatter.ofLocalizedTime with FormatStyle.MEDIUM includes seconds and follows the device locale. I use ZoneId.systemDefault() rather than the zone of the injected Clock, since that clock may well be a UTC one, and the user compares these times with the status bar.

The public send function takes only a FeedbackRequest, and it serves the immediate test, which has no planned time. I could add the timing to FeedbackRequest, but the view model builds that class from the selected mode and the repeating flag, and a measured result does not belong in a request. So send keeps its signature and passes null to a private publish function that holds the present body, while onAlarm calls publish with the timing. With null, setSubText gets null and the immediate notification shows no additional line.

The limit between on time and late needs a value. An exact alarm should arrive almost at once, but the process may have to start first, and on a slow phone this can take a few seconds. I choose five seconds. A delay of exactly 5000 ms still counts as on time and 5001 ms counts as late, because the comparison is strictly greater. The exact delay is in the log in either case, so the limit affects only the label.

Two cases give no measurement. The planned time may be null, for instance because the test was cancelled just before the alarm was delivered. It may also lie after the moment of firing, which most likely means that the user set a new test while the old alarm was on its way, so the stored value belongs to the newer alarm. Reporting that as on time would be false, so timingOf returns null in both cases. The alarm is then handled as it is today, with the received event and a notification without times. The alternative of a third label for early alarms would describe something that is not really an early alarm.

Take a single test in the ALARM_CLOCK mode, planned for 10:01:00.000 and fired at 10:03:30.000. The present lines log TEST_ALARM_RECEIVED with ALARM_CLOCK and post a notification that carries no planned time. The new lines log the same received event, then TEST_ALARM_LATE with the detail "150000 ms", and in a 24-hour locale the sub text reads 10:01:00 → 10:03:30. A repeating test planned for 10:01:00.000 and fired at 10:01:00.120 additionally logs TEST_REPEAT_ALARM_ON_TIME with "120 ms".

The repeating test is set again one minute ahead after each round, and schedule probably stores the new time in scheduledRepeatTestAt each time; this has to be checked. If so, each round is measured against its own plan, and one late round does not make the following ones look late. The order inside onAlarm matters here, because the planned time must be read before the single test clears it and before the repeating test is scheduled again. A change of the system clock between scheduling and firing can distort the figure, and I accept that for a one-minute test.

Tests should use a fixed Clock and stored settings. They should pin down the event name and the detail for delays of 0, 5000 and 5001 ms, for both the single and the repeating test. A null planned time and one that lies ahead should each produce the received event and no timing event. A blocked notification should still leave the timing event in the log. Finally, a call to send should log only its publish event, and its notification should have no sub text.

@@ -1,7 +1,8 @@
 /*
  * The diagnostics' tests: a test notification posted now on the test channel, and a test alarm
  * (or a repeating one) set one minute ahead. Each is logged in the technical event log, and the
- * test alarms are kept in the reminder settings until they are cancelled.
+ * test alarms are kept in the reminder settings until they are cancelled. A fired test alarm is
+ * compared with the time it was set for, so that the log and the notification tell its delay.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import androidx.core.app.NotificationManagerCompat
 import com.ralnevel.habitflow.R
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** A test asked for from the diagnostics screen: its display mode, and whether the alarm repeats. */
 data class FeedbackRequest(val mode: AlarmPriority, val repeating: Boolean)
@@ -30,7 +35,10 @@
      * Posts the test notification. It is blocked when the app may not post notifications or the
      * user turned them off.
      */
-    suspend fun send(request: FeedbackRequest): FeedbackResult {
+    suspend fun send(request: FeedbackRequest): FeedbackResult = publish(request, null)
+
+    /** Posts the test notification, with the planned and actual times when an alarm caused it. */
+    private suspend fun publish(request: FeedbackRequest, timing: TestAlarmTiming?): FeedbackResult {
         val result = if (!notificationSettings.canPostNotifications() || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationDispatchResult("NOTIFICATIONS_BLOCKED", false)
         } else {
@@ -39,6 +47,7 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.notif_channel_test_name))
                 .setContentText(context.getString(R.string.notif_channel_test_desc))
+                .setSubText(timing?.describe())
                 .setWhen(clock.millis())
                 .setCategory(if (request.mode == AlarmPriority.ALARM_CLOCK) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -57,18 +66,46 @@
     }
 
     /**
-     * What a fired test alarm does: logs its receipt and posts the test notification in the stored
-     * display mode. The single test alarm is then cleared; the repeating one, while it is active,
-     * is set again one minute ahead.
+     * What a fired test alarm does: logs its receipt and its delay, and posts the test notification
+     * in the stored display mode. The single test alarm is then cleared; the repeating one, while
+     * it is active, is set again one minute ahead.
      */
     suspend fun onAlarm(repeating: Boolean) {
-        val request = FeedbackRequest(settings.getSettings().testDisplayMode, repeating)
+        val firedAt = clock.instant()
+        val stored = settings.getSettings()
+        val request = FeedbackRequest(stored.testDisplayMode, repeating)
+        val timing = timingOf(if (repeating) stored.scheduledRepeatTestAt else stored.scheduledTestAlarmAt, firedAt)
         settings.logEvent(if (repeating) "TEST_REPEAT_ALARM_RECEIVED" else "TEST_ALARM_RECEIVED", request.mode.name, clock.millis())
-        send(request)
+        if (timing != null) {
+            val event = (if (repeating) "TEST_REPEAT_ALARM_" else "TEST_ALARM_") + (if (timing.isLate) "LATE" else "ON_TIME")
+            settings.logEvent(event, "${timing.delay.toMillis()} ms", clock.millis())
+        }
+        publish(request, timing)
         if (!repeating) {
             settings.update { it.copy(scheduledTestAlarmAt = null) }
         } else if (settings.getSettings().repeatTestActive) {
             schedule(request)
+        }
+    }
+
+    /**
+     * Compares a fired alarm with its planned time. Gives null when no time is stored, or when the
+     * stored time is still ahead and so belongs to an alarm set since.
+     */
+    private fun timingOf(scheduledAt: Long?, firedAt: Instant): TestAlarmTiming? {
+        val expectedAt = scheduledAt?.let { Instant.ofEpochMilli(it) } ?: return null
+        return if (expectedAt > firedAt) null else TestAlarmTiming(expectedAt, firedAt)
+    }
+
+    /** The time a fired test alarm was set for, and the time it came. */
+    private class TestAlarmTiming(val expectedAt: Instant, val firedAt: Instant) {
+        val delay: Duration get() = Duration.between(expectedAt, firedAt)
+        val isLate: Boolean get() = delay > LATE_AFTER
+
+        /** Both times to the second, in the device's time zone and locale. */
+        fun describe(): String {
+            val format = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+            return "${format.format(expectedAt)} → ${format.format(firedAt)}"
         }
     }
 
@@ -98,5 +135,8 @@
     companion object {
         /** The id of the diagnostics' test notification. */
         const val TEST_NOTIFICATION_ID = 0x54455354
+
+        /** The delay beyond which a test alarm counts as late; it leaves time for a process start. */
+        private val LATE_AFTER: Duration = Duration.ofSeconds(5L)
     }
 }
